Creating a view action with the four-argument constructor accepts any type number and any host and t. A mismatch only shows up later, when the action runs, as a bare cast failure that says nothing about who built it. An unknown type silently runs the nickname keyboard step. We want such mistakes refused with an IllegalArgumentException at the point of creation. The message should give the type and, for a wrong argument, which one it is, the class needed and the class received. Types 0 to 3 with matching arguments, and null arguments, must be accepted as today.

The four-argument constructor takes a plain int for the type, a KeyEvent.Callback for the host and an Object for t, and starts by storing what it is given. The compiler therefore cannot tell whether the three belong together. The class comment admits the consequence: host and t are cast per branch, and a wrong combination throws when the action runs. That is the worst moment to learn of it, because these actions are posted or kept for later. By then the code that chose the wrong arguments has left the stack, and the trace probably holds little beyond run() and the message loop.

The switch adds a second problem. Its last branch is a default with only a comment saying it stands for 3, so every unrecognised number lands in showKeyboardAndSelect. Take a CustomEditText host, a View as t and type 4. Today construction succeeds, and run() then fails trying to cast the host to MyProfileNickEditActivity, a class the caller never had in mind. With the check in place, construction fails with "Unknown view action type 4, expected 0 to 3", which names the actual mistake.

The image branch shows why the timing matters as well as the wording. Take a NoteFingerPaintActivity host, true, an Integer as t and type 2. Today the new ImageLoadTask is assigned to the activity's imageLoadTask field first, and only then does the (String)t cast throw, so the activity is left holding a task that never started. With the check, the constructor throws "View action type 2 needs t of java.lang.String but got java.lang.Integer" and the activity is never touched.

I considered leaving the checks in run() and only wrapping the casts with a better message. That would improve the text but still report the fault away from its cause, and in the image branch it would need reordering to avoid the half-finished state. Separate factory methods per action would let the compiler do the work, but the existing callers use the constructor with literal types, and this job does not justify moving them. Checking in the constructor keeps its signature and puts the failure in the caller's own stack trace. The three-argument constructor already declares its parameter types and fixes the type itself, so it needs nothing.

Null needs a deliberate decision. A null reference passes any cast, so a null t reaches its branch today, and whether a null view or path is meaningful is for the receiving code to say. Class.isInstance returns false for null, so a naive check would start refusing it. I skip the class comparison when the value is null, which leaves those cases exactly as they are. Subclasses pass as well, because isInstance accepts whatever the cast accepts.

Existing callers should notice nothing. The two edit text classes pass themselves with a view under types 0 and 1, and the paint activity passes itself with a path under type 2; that path is probably a String already, since run() casts it to one. The one combination that works today and stops working is an unknown number with a nickname activity and its SpannableEditText. Type 3 through this constructor stays valid. I keep default in the run() switch, since only 3 can now reach it, but its comment and the class comment both have to say what is true afterwards.

A test should pin down that each of the types 0 to 3 accepts its matching pair, that a wrong host and a wrong t are each refused with the argument's name and both class names in the message, that -1 and 4 are refused as unknown, and that a null t still constructs for a known type. The refusals should be asserted on construction alone, without calling run(), because the timing is the point.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four UI steps chosen by type. Type 0 applies focus state to a CustomEditText and
  * type 1 to a CustomEditTextSearch. Type 2 starts an image load task on a NoteFingerPaintActivity.
- * Any other type, such as the 3 set by the three-argument constructor, shows the keyboard and
- * selects text in a MyProfileNickEditActivity. host and t are cast to whatever each branch needs,
- * so they must match the chosen type or the cast throws when the action runs.
+ * Type 3, the one set by the three-argument constructor, shows the keyboard and selects text in a
+ * MyProfileNickEditActivity. host and t are cast to whatever each branch needs, so the
+ * four-argument constructor refuses an unknown type, or a host or t of the wrong class, with an
+ * IllegalArgumentException. A null host or t is let through.
  */
 package app.ui.listener;
 
@@ -33,10 +34,43 @@
                 activeNoteFingerPaintActivity.imageLoadTask = activeNoteFingerPaintActivity.new ImageLoadTask(editFlag, statusBar);
                 activeNoteFingerPaintActivity.imageLoadTask.execute((String)t);
                 break;
-            // case 3
+            // Only type 3 gets here, the constructors let no other value through.
                 default :
                     MyProfileNickEditActivity.showKeyboardAndSelect((MyProfileNickEditActivity)host, (SpannableEditText)t, editFlag);
                     break;
+        }
+    }
+
+    // Called on construction, while the code that chose the arguments is still on the stack.
+    // The classes here must match the casts in run().
+    private static void checkArguments (int type, Object host, Object t) {
+        switch (type) {
+            case 0 :
+                checkClass(type, "host", host, CustomEditText.class);
+                checkClass(type, "t", t, View.class);
+                break;
+            case 1 :
+                checkClass(type, "host", host, CustomEditTextSearch.class);
+                checkClass(type, "t", t, View.class);
+                break;
+            case 2 :
+                checkClass(type, "host", host, NoteFingerPaintActivity.class);
+                checkClass(type, "t", t, String.class);
+                break;
+            case 3 :
+                checkClass(type, "host", host, MyProfileNickEditActivity.class);
+                checkClass(type, "t", t, SpannableEditText.class);
+                break;
+            default :
+                throw new IllegalArgumentException("Unknown view action type " + type + ", expected 0 to 3");
+        }
+    }
+
+    private static void checkClass (int type, String name, Object value, Class<?> expected) {
+        // null passes every cast in run(), so it is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("View action type " + type + " needs " + name + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -53,6 +87,7 @@
     }
 
     public ViewActionRunnable(KeyEvent.Callback host, boolean editFlag, Object t, int type) {
+        checkArguments(type, host, t);
         this.type = type;
         this.host = host;
         this.editFlag = editFlag;
